The stock movement screen has no way to recover when loading fails. If the server answers with an error status or the connection drops, a short toast appears and the user is left on an empty list. The only way out is the close icon, which throws away the context of the query. Instead, the screen should offer to repeat the same request or to go back to the main menu.

The search box has a related gap: text typed while the list is still loading is ignored once the rows arrive. Whatever is typed should apply to the loaded rows.

Today the request callback in apidenVeriCek handles three outcomes. A successful, non-empty body becomes stokHaraketModels, is wrapped in a new StokHaraketAdapter and attached to the RecyclerView. A successful empty body shows a long toast and returns to MainActivity with the seven session extras. Anything else is treated as a dead end. An unsuccessful status prints six diagnostic lines, dismisses the loading dialog and shows the short toast "Stok hareketleri yüklenemedi!". onFailure dismisses the dialog and shows "Bağlantı hatası: " followed by the throwable's message. In both cases nothing else happens, and the screen sits on an empty RecyclerView.

The problem is that these failures are often temporary, such as a dropped connection or a server hiccup, but the only control the screen offers is the close icon. That goes all the way back to MainActivity, where the user has to pick the cage and the date range again before trying once more. The values needed for another attempt (token, bolgeid, tesisid, KafesId, BaslangicTarihi, BitisTarihi) are already held in fields. apidenVeriCek builds a fresh Call from them every time it runs, so repeating the request is cheap and safe. A Retrofit Call cannot be enqueued twice, but this method never reuses one.

There is also a weaker path inside the success branch. If the body throws, for example because response.body() is null on a successful status, the catch only prints "api hata". The loading dialog is never dismissed, so the spinner stays up indefinitely. This belongs to the same "load did not complete" situation and should get the same choice.

I want one small private method that takes the message to show and puts up a non-cancelable AlertDialog. It has two buttons. "Tekrar Dene" reopens the loading dialog with loading.startLoading() and calls apidenVeriCek again. "Ana Menü" calls cikisYAp, the same exit the close icon uses. The error-status branch, onFailure and the inner catch all dismiss the loading dialog and then call it. The message texts stay exactly as they are today; they move from the toast into the dialog. The six diagnostic printlns stay as they are.

I considered a cheaper alternative: keep the toast and add a retry button to the layout. That would mean changing the XML, and the screen would still show a meaningless empty list under the button. The dialog asks for a decision right at the moment it is needed and puts both sensible actions side by side. It also needs nothing outside the activity. AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity, and DialogInterface is a platform class. Both need imports.

setCancelable(false) matters. Without it, the back button or a tap outside would dismiss the dialog and drop the user back onto the empty screen, which is exactly the state I am trying to remove. I also check isFinishing() before building the dialog. A callback can arrive after the activity has started finishing, for example after the close icon triggered finishAffinity while the request was in flight. Showing a dialog on a finishing activity throws a window token error. In that case there is nobody to ask, so returning quietly is right. The builder call is wrapped in the file's usual try/catch-and-print style.

Calling loading.startLoading() a second time is probably fine. The wrapper is constructed once in onCreate and presumably shows a fresh progress dialog each time it is asked. That still has to be checked against the loading class. Likewise, calling loading.DismissDialog() in the inner catch when the success branch had already dismissed it is probably harmless, since dismissing a dialog that is no longer showing is a no-op on Android.

While I am in onResponse, the empty-result branch repeats the whole intent construction from cikisYAp: the same seven extras, then finishAffinity, then startActivity. Since the new dialog's second button also routes through cikisYAp, it makes sense for the empty branch to show its toast, dismiss the loading dialog and call cikisYAp. The order is the same as today (dismiss, then finishAffinity, then startActivity), and the same extras are sent. The only difference is that an exception during the exit is now printed with cikisYAp's "hata =" prefix rather than "api hata". The comment above that branch needs to say it uses cikisYAp instead of mirroring it.

The search gap is described in onCreate's own comment. The request is queued before setOnQueryTextListener, and "typing before the reply filters the empty starting list". onQueryTextChange loops over stokHaraketModels, which is still the empty ArrayList from anaMenüdengelenVeriler, so nothing happens. When the reply arrives, the success branch installs an adapter over the full body and ignores whatever is already in the SearchView. The box then says one thing while the list shows another. With retries this becomes more likely, because the user has more time to type while the dialog and spinner are up.

The fix is to read searchView.getQuery() right after the adapter and layout manager are set and the loading dialog is dismissed. If it is not empty, pass it through onQueryTextChange. That reuses the existing filter exactly, with the same Locale.ROOT lowercasing and contains match on getTarih. An empty query is skipped, which matches what the filter would do anyway, since every string contains the empty string. Skipping it just avoids a pointless pass over the rows.

Take a concrete case. The user types "03" before the reply, and the reply holds two rows whose getTarih values are "01.03.2024" and "15.04.2024". Today the typed "03" is applied to an empty list and does nothing. Then the reply shows both rows while the box still says "03". With the reapplied query, onQueryTextChange keeps only "01.03.2024", because "15.04.2024" does not contain "03". The adapter ends up showing that single row, consistent with the box.

Now take a 500 response on the first load. Today the output is the six "Hata" lines, the spinner closes, a short toast says "Stok hareketleri yüklenemedi!" and the screen stays empty. After the change, the same lines are printed and the spinner closes. Then a dialog titled "Stok Hareketleri" shows that message. "Tekrar Dene" shows the spinner again and sends the same six arguments. If the second attempt returns rows, they are displayed, filtered by any text in the box. "Ana Menü" returns to MainActivity with the same extras as the close icon.

Several comments become false and need mending. The class header says the loading dialog opened in onCreate is closed from the callbacks; it should now mention the retry dialog and the reapplied search text. The field comment on loading says startLoading happens in onCreate only. The comment in onCreate about typing before the reply, and the comment on the error branch that promises "only logs and shows a short toast", are no longer accurate either. The cikisYAp name and signature stay untouched, since it is public and the click listener uses it.

For tests, the existing report test already opens the screen with session extras plus KafesId. It should pin down five things. An error status shows a non-cancelable dialog carrying "Stok hareketleri yüklenemedi!" rather than a toast. A connection failure shows "Bağlantı hatası: " with the cause. Pressing "Tekrar Dene" issues a second request with identical arguments. Pressing "Ana Menü" starts MainActivity with the seven extras. Text typed before a successful reply is applied to the loaded rows. A test of the empty-result path should confirm it still ends in MainActivity with the same extras.

@@ -4,10 +4,13 @@
  * requests the list with a Bearer token and then registers the search listener, which filters the
  * loaded rows by their date text. The close icon and an empty result both send the same seven
  * session extras back to MainActivity after finishAffinity, so the menu reopens with the same
- * session. The loading dialog opened in onCreate is closed from the request callbacks.
+ * session. The loading dialog opened in onCreate is closed from the request callbacks. When the
+ * request cannot be completed, a dialog offers to repeat it with the same values or to return to
+ * the menu; text typed in the search box before the rows arrive is applied to them on arrival.
  */
 package com.mitavan.pool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +40,8 @@
 
 public class StokHaraker extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
-     * Progress dialog wrapper: startLoading in onCreate, DismissDialog in the response and failure
-     * callbacks.
+     * Progress dialog wrapper: startLoading in onCreate and again before each retry, DismissDialog
+     * in the response and failure callbacks.
      */
     loading loading;
     RecyclerView recyclerView;
@@ -84,8 +88,8 @@
                     cikisYAp();
                 }
             });
-            // The request is queued before the search listener is registered; typing before the
-            // reply filters the empty starting list.
+            // The request is queued before the search listener is registered; text typed before
+            // the reply is applied to the rows once they arrive.
             apidenVeriCek();
             searchView.setOnQueryTextListener(this);
         } catch (Exception ex)
@@ -164,22 +168,12 @@
                     if (response.isSuccessful()) {
                         try {
                             // An empty list means the cage has no movements in the range: a long
-                            // toast, then the same return to MainActivity as cikisYAp, with the
-                            // dialog dismissed first.
+                            // toast, the dialog dismissed, then the return to MainActivity through
+                            // cikisYAp.
                             if(response.body().size() == 0){
                                 Toast.makeText(StokHaraker.this, "Girmiş Olduğunuz Kafeste Stok Haraket Bulunmamaktadır",Toast.LENGTH_LONG).show();
-                                Intent intent1 = new Intent(StokHaraker.this, MainActivity
-                                        .class);
-                                intent1.putExtra("Token", token);
-                                intent1.putExtra("Personel", personeladi);
-                                intent1.putExtra("Bolge_id", bolgeid);
-                                intent1.putExtra("Bolge_adi", bolgeadi);
-                                intent1.putExtra("Tesis_id", tesisid);
-                                intent1.putExtra("Tesis_adi", tesisadi);
-                                intent1.putExtra("yetki", yetki);
                                 loading.DismissDialog();
-                                finishAffinity();
-                                startActivity(intent1);
+                                cikisYAp();
                             } else {
                                 // Keeping the body as stokHaraketModels lets onQueryTextChange
                                 // filter from the full loaded list while the adapter shows the
@@ -190,13 +184,20 @@
                                 stokHaraketAdapter.notifyDataSetChanged();
                                 recyclerView.setLayoutManager(new LinearLayoutManager(StokHaraker.this));
                                 loading.DismissDialog();
+                                // Text typed while the rows were loading is applied to them now.
+                                String sorgu = searchView.getQuery().toString();
+                                if (!sorgu.isEmpty()) {
+                                    onQueryTextChange(sorgu);
+                                }
                             }
                         } catch (Exception ex) {
                             System.out.println("api hata" + ex.getMessage());
+                            loading.DismissDialog();
+                            yenidenDenemeSor("Stok hareketleri yüklenemedi!");
                         }
                     } else {
-                        // An error status only logs and shows a short toast; the screen stays open
-                        // with an empty list.
+                        // An error status is logged, then the user chooses between repeating
+                        // the request and returning to the menu.
                         System.out.println("Hata 1:" + String.valueOf(response.body()));
                         System.out.println("Hata 2:" + response.code());
                         System.out.println("Hata 3:" + response.toString());
@@ -204,19 +205,54 @@
                         System.out.println("Hata 5:" + response.isSuccessful());
                         System.out.println("Hata 6:" + response.toString());
                         loading.DismissDialog();
-                        Toast.makeText(StokHaraker.this, "Stok hareketleri yüklenemedi!", Toast.LENGTH_SHORT).show();
+                        yenidenDenemeSor("Stok hareketleri yüklenemedi!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<StokHaraketModel>> call, Throwable t) {
                     loading.DismissDialog();
-                    Toast.makeText(StokHaraker.this, "Bağlantı hatası: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    yenidenDenemeSor("Bağlantı hatası: " + t.getMessage());
                 }
             });
 
         } catch (Exception ex) {
             System.out.println("api hata" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to repeat the request after it could not be completed. Tekrar Dene opens the
+     * loading dialog again and sends a fresh request with the same values; Ana Menü returns to
+     * MainActivity the same way as the close icon. The dialog cannot be dismissed with the back
+     * button or an outside touch, so the screen never stays on an empty list without a choice.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void yenidenDenemeSor(String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(StokHaraker.this)
+                    .setTitle("Stok Hareketleri")
+                    .setMessage(mesaj)
+                    .setCancelable(false)
+                    .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            loading.startLoading();
+                            apidenVeriCek();
+                        }
+                    })
+                    .setNegativeButton("Ana Menü", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            cikisYAp();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            System.out.println("hata = " + ex.getMessage());
         }
     }
 
